The slow-refresh test for the message list only starts from a single loaded page, and afterwards it checks only the row count and the first title. The list has ten rows with that title on top before the refresh too, so old rows left behind could pass unnoticed. Refreshing after load-more is not covered at all. We want the refreshed first page checked as closely as a freshly opened one. We also want a case where a slow refresh starts with both pages loaded, returns to the first page alone, and still lets the user load the second page again.

The slow-refresh test is meant to show that no stale rows survive a refresh whose answer is held back. What it checks afterwards is thin: it waits until the adapter holds 10 items and then compares the title at position 0 with 七月促销活动. Both facts already hold before the refresh starts, because the test has just waited for a first page of 10, and a freshly opened list has that title on top.

So the final checks cannot by themselves tell a reloaded list from one that never changed. If the old rows are still there when the wait runs, the count is 10, the condition holds at once, and position 0 reads 七月促销活动 as expected. The shared step that holds the answer back probably makes checks of its own while the refresh is pending, but I do not want the meaning of this test to rest entirely on that.

The edge case that separates the two states is a refresh that starts after load-more. With both pages loaded the adapter holds 12 items, and a correct refresh has to bring it back to 10. Take a list that keeps its old rows: today's scenario sees 10 and passes, while the same wait starting from two pages sees 12 and keeps waiting. A list that appends the fresh page to the old rows ends at 22 and does not satisfy the wait either.

There is a second reason to start from two pages. A list that loads page by page has to know which page comes next, and a refresh should put that back to the beginning. If it does not, the first page looks perfect after the refresh and the fault appears only on the next swipe up, when the wrong page is asked for. I therefore want the new scenario to load the second page again after the refresh and expect 12 rows, with 新的下级分销商申请 at position 10 and 订单审核通过 at position 11. The activity probably does reset its page, but that still has to be checked, and this scenario is where it gets checked.

The existing slow-refresh test also deserves the full look at the top of the page. The first test already compares positions 0 to 3 on a fresh list: 七月促销活动, 库存预警, 充值到账通知, 账户余额变动. Nothing is read in the slow-refresh test, so the same four titles in the same order are the right expectation there. Suppose a reload came back with 充值到账通知 at position 1 and 库存预警 at position 2. The single check on position 0 accepts that, whereas the four checks stop at position 1, expecting 库存预警 and finding 充值到账通知.

Since the same expectations now serve three tests, I put them in two small private helpers, one for the top of the first page and one for the swipe that brings the second page. The first test keeps every comparison it makes today, in the same order and with the same texts, only through those helpers. Copying ten lines into each test would work too, but then a change to the backend's messages would have to be repeated in several places, and a missed copy would quietly weaken one scenario.

I considered stretching the existing slow-refresh test to two pages instead of writing a third. That would lose the plain case of refreshing a list that was only just opened, which is a different starting point. Keeping them apart also makes a failure easier to read: if only the two-page test fails, the fault lies in how refresh and load-more interact.

The helper for the second page is an instance method that declares Exception, because it calls the same swipe and wait steps that the tests call, and the tests declare Exception as well. The helper for the first page can be static, as it needs nothing beyond the title lookup, which is static too. That lookup scrolls to each position and idles the main looper before reading, so the off-screen rows at 10 and 11 are bound by the time they are compared.

One detail of the new scenario is the scroll position. Checking the second page leaves the list at its bottom, while a user refreshes from the top. I scroll back to position 0 and idle the looper before the refresh begins, so the scenario does not depend on whether the refresh step copes with a list that is scrolled down.

The two comments that describe the tests have to keep up. The file header explains the tests one after another and stops at the second, so it needs a sentence on the third. The class comment lists pages, load-more and marking one read, and should mention refreshing. Nothing outside the tests changes, and no present check is dropped or loosened.

@@ -4,7 +4,8 @@
  * the first page and the load-more page. It then reads one message through its dialog and checks
  * that the row moves, changes colour and lowers the hub's badge. The second test starts a refresh
  * whose answer is held back and expects the list to come back to the same first page without stale
- * rows.
+ * rows. The third test starts the same slow refresh with both pages loaded, expects only the first
+ * page to come back, and then loads the second page again.
  */
 package com.ty.android.a2017036.ui.distributionCenter;
 
@@ -26,7 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reading messages: pages, load-more, and marking one read. */
+/** Reading messages: pages, load-more, refreshing, and marking one read. */
 public class MessageListActivityTest extends AppTestCase {
 
     /**
@@ -38,6 +39,24 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Checks the top rows of the first page as they stand before any message has been read. */
+    private static void assertFirstPage(RecyclerView list) {
+        assertEquals("七月促销活动", title(list, 0));
+        assertEquals("库存预警", title(list, 1));
+        assertEquals("充值到账通知", title(list, 2));
+        assertEquals("账户余额变动", title(list, 3));
+    }
+
+    /** Swipes up on a list that shows the first page only and checks the rows that follow it. */
+    private void loadSecondPage(RecyclerView list) throws Exception {
+        swipeUp(list);
+        // Load-more appends two rows to the first page of 10, giving 12, so positions 10 and 11
+        // now exist.
+        waitFor("the second page", () -> list.getAdapter().getItemCount() == 12);
+        assertEquals("新的下级分销商申请", title(list, 10));
+        assertEquals("订单审核通过", title(list, 11));
     }
 
     @Test
@@ -52,17 +71,8 @@
         MessageListActivity messages = startedActivity(MessageListActivity.class);
         RecyclerView list = messages.findViewById(R.id.msg_Recycle);
         waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
-        assertEquals("七月促销活动", title(list, 0));
-        assertEquals("库存预警", title(list, 1));
-        assertEquals("充值到账通知", title(list, 2));
-        assertEquals("账户余额变动", title(list, 3));
-
-        swipeUp(list);
-        // Load-more appends two rows to the first page of 10, giving 12, so positions 10 and 11
-        // now exist.
-        waitFor("the second page", () -> list.getAdapter().getItemCount() == 12);
-        assertEquals("新的下级分销商申请", title(list, 10));
-        assertEquals("订单审核通过", title(list, 11));
+        assertFirstPage(list);
+        loadSecondPage(list);
 
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,6 +107,25 @@
         // Holding the stand-in's data keeps the refresh's answer back.
         refreshWithTheAnswerHeldBack((SmartRefreshLayout) messages.findViewById(R.id.refresh), list);
         waitFor("the list again", () -> list.getAdapter().getItemCount() == 10);
-        assertEquals("七月促销活动", title(list, 0));
+        assertFirstPage(list);
+    }
+
+    @Test
+    public void aSlowRefreshAfterLoadMoreComesBackToTheFirstPageAlone() throws Exception {
+        DistributionCenterFragmentTest.openHub("zhangsan").get().findViewById(R.id.message_layout).performClick();
+        MessageListActivity messages = startedActivity(MessageListActivity.class);
+        RecyclerView list = messages.findViewById(R.id.msg_Recycle);
+        waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
+        loadSecondPage(list);
+
+        // A user refreshes from the top of the list.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        refreshWithTheAnswerHeldBack((SmartRefreshLayout) messages.findViewById(R.id.refresh), list);
+        // The list held 12 rows before the refresh, so a count of 10 cannot come from the old rows.
+        waitFor("the first page alone", () -> list.getAdapter().getItemCount() == 10);
+        assertFirstPage(list);
+        // Load-more has to start over after the refresh and bring the second page once more.
+        loadSecondPage(list);
     }
 }
